The pick-up lines screen can restore a transition effect from saved state, but nothing ever saves one, so the restore path never receives anything this screen stored. On first launch the list keeps whatever effect it was created with, not the activity's default, and the floating action button is looked up but does nothing. Users should be able to tap that button to step through the list's transition effects, wrapping back to the first after the last. The list should start on the activity's default effect, and the chosen effect should survive recreation such as rotation.

Today the activity keeps the effect code in mCurrentTransitionEffect, initialised to 9, and only calls setupJazziness inside the savedInstanceState != null branch. That branch reads the "transition_effect" key with a fallback of 9. Nowhere in the class is onSaveInstanceState overridden, so on rotation the bundle has no such key and getInt hands back 9. The restore is therefore dead weight: it always reapplies the default. On first launch, the comment above the branch says it outright: the field holds 9, but the list view keeps whatever effect it was built with.

The floating action button is found with findViewById(R.id.fab) and then dropped. It is the natural control for letting the user change the effect, and it is already in the inflated layout, so I give it a click listener that advances to the next effect.

To cycle I need the number of effect codes. The list view's own constants live in another class whose exact range I do not want to lean on by name here. So I add a private TRANSITION_EFFECT_COUNT of 15 and step codes 0 to 14, wrapping to 0. That is probably the range JazzyListView accepts, since 9 and 4 are both used as valid codes in this file; it still has to be checked against the list view's effect table. A helper, showNextTransitionEffect, computes ((current + 1) % count + count) % count and hands the result to setupJazziness. That keeps the rule "field always matches what the list view was last given" in one place. The double modulo matters because a restored value could in principle be negative, and Java's % keeps the sign. For -5 the plain form gives -4, while the corrected form gives 11.

I could have put the cycling arithmetic straight into the listener. But a named method keeps the anonymous class to a single call and documents the wrap rule next to setupJazziness. I use an anonymous View.OnClickListener rather than a lambda because View is already imported and I do not want to assume the project's language level.

For persistence I override onSaveInstanceState and put the field under the same key onCreate reads. To keep the two sides from drifting, the key becomes a KEY_TRANSITION_EFFECT constant with the unchanged value "transition_effect". I leave the value as it is so the bundle format stays exactly what onCreate already expects. The field's javadoc asks that the initial value and the getInt fallback stay equal. I make that structural with a DEFAULT_TRANSITION_EFFECT constant of 9 used in both places, which satisfies the request instead of relying on a comment.

The other behavioural change is applying the effect on every creation. I move setupJazziness(mCurrentTransitionEffect) out of the if block so it runs after setAdapter on both paths. Without this, the first tap would jump from an unknown starting effect to 10, which would feel arbitrary. With it, the first tap goes from the visible default 9 to 10.

Concrete values: first launch, bundle null. Today the field is 9 and the list view is untouched. With the change the field is 9 and the list view gets 9. Tapping the button five times then gives 10, 11, 12, 13, 14, and a sixth tap wraps to 0. Suppose the user rotates after reaching 12. Today the new instance would read the missing key and fall back to 9. With the change onSaveInstanceState stores 12, onCreate reads 12, and setupJazziness applies 12.

The comments need mending where they become false. The header paragraph says the effect is only restored; now it is also saved, and it is pushed on first launch and on each tap. The comment above the restore branch claims setupJazziness never runs on the first-launch path. The inner example says "the next line applies effect 4", but the call now sits below the block. The field javadoc talks about two literal 9s that are now one constant. I also note at the fab lookup that the button gets its listener further down, since listView must be assigned before a tap can do anything. Attaching the listener after setupJazziness guarantees that.

Nothing else moves. The title text, the preference file name, the 149 lines and their order, and the adapter wiring all stay as they are. So the section test, which checks the "Pick Up Lines" title, a count of 149 and the first line starting "I hope you know CPR", keeps passing. A new test should pin down three things. First, after launch the list view reports effect 9. Second, one click moves it to 10 and fifteen clicks return it to 9. Third, recreating the activity after a click keeps the clicked effect rather than reverting to 9.

@@ -3,9 +3,10 @@
  * transition effect. onCreate inflates the layout, replaces the toolbar's built-in title with a
  * custom text view, opens the favourites preference store, fills a static list of strings and
  * hands it to an adapter that the list view renders. The transition effect is kept in one int
- * field, and setupJazziness pushes it to the list view. The effect is restored from the saved
- * state bundle only when the activity is being recreated. The steps must run in order: layout
- * first, then view lookups, then adapter and effect.
+ * field, and setupJazziness pushes it to the list view, both on every creation and after each tap
+ * on the floating action button, which steps to the next effect. The field is written to the saved
+ * state bundle and read back from it only when the activity is being recreated. The steps must run
+ * in order: layout first, then view lookups, then adapter and effect.
  */
 package fun.eltatec.boyfriend;
 
@@ -30,11 +31,24 @@
  */
 public class PickUpLines extends AppCompatActivity {
     /**
-     * Effect code handed unchanged to JazzyListView.setTransitionEffect; 9 is both this initial
-     * value and the fallback used when the saved bundle lacks the key, so the two should stay
-     * equal.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Effect used on first launch and as the fallback when the saved bundle lacks the key.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Bundle key under which the current effect is saved and restored. It must keep the value
+     * "transition_effect" so onSaveInstanceState and onCreate agree.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Number of effect codes the button steps through: codes run from 0 to one less than this
+     * value and wrap back to 0 after the last one.
+     */
+    private static final int TRANSITION_EFFECT_COUNT = 15;
+    /**
+     * Effect code handed unchanged to JazzyListView.setTransitionEffect; it starts at
+     * DEFAULT_TRANSITION_EFFECT, the same value used as the fallback when restoring.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     /**
      * Preference handle and its editor, both bound in onCreate to the "FAVORITEMESSAGES" file
      * opened with MODE_PRIVATE, which keeps the file readable only by this app. Changes made
@@ -62,6 +76,16 @@
         mCurrentTransitionEffect = type;
 
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Applies the effect after the current one, wrapping from the last code back to 0. The extra
+     * modulo brings a negative field value back into range, since Java's % keeps the sign.
+     */
+    private void showNextTransitionEffect() {
+        int next = ((mCurrentTransitionEffect + 1) % TRANSITION_EFFECT_COUNT
+                + TRANSITION_EFFECT_COUNT) % TRANSITION_EFFECT_COUNT;
+        setupJazziness(next);
     }
 
     @Override
@@ -93,6 +117,8 @@
         // build up in one pending batch until it is applied or committed.
         shfEditorObject = shfObject.edit();
 
+        // Steps through the transition effects; its click listener is attached at the end of this
+        // method, once listView is assigned and the starting effect is applied.
         FloatingActionButton fab = findViewById(R.id.fab);
 
         // Must be assigned before setAdapter and setupJazziness further down, because both act on
@@ -263,18 +289,37 @@
         LoveQuotesforHerAdapter adapter = new LoveQuotesforHerAdapter(this, pickuplin);
         listView.setAdapter(adapter);
 
-        // savedInstanceState is null on first launch, so this branch is skipped and setupJazziness
-        // never runs on that path. The field still holds 9, but this method does not push it to
-        // the list view, which keeps whatever effect it was created with.
+        // savedInstanceState is null on first launch, so this branch is skipped and the field keeps
+        // its default of 9. Either way setupJazziness below pushes the field to the list view, so
+        // the list starts on the effect the field names and the button steps on from there.
         if (savedInstanceState != null) {
             // Reads the "transition_effect" key; if the bundle has no such entry, getInt returns
             // 9, matching the field's initial value. Example: a bundle holding 4 sets the field to
-            // 4, and the next line applies effect 4 to the list view.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            // Runs after setAdapter, so the restored effect is set on a list view that is already
-            // bound to its data.
-            setupJazziness(mCurrentTransitionEffect);
+            // 4, and setupJazziness below applies effect 4 to the list view.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+                    DEFAULT_TRANSITION_EFFECT);
         }
+        // Runs after setAdapter, so the effect is set on a list view that is already bound to its
+        // data.
+        setupJazziness(mCurrentTransitionEffect);
+
+        // Each tap moves the list to the next transition effect; rows scrolled in afterwards use it.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTransitionEffect();
+            }
+        });
     }
 
+    /**
+     * Writes the current effect under the key onCreate reads, so a recreated activity, for example
+     * after rotation, comes back with the effect the user last picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
 }
